The body of ProfilePassengerRow is harder to read than such a small row should be. The name and birthdate column is written out in full between the initials badge and the edit icon. Row and Column also pass arrangement and alignment arguments that only repeat the Compose defaults, and both text lines spell out the same width modifier. Please simplify this so that the row reads as badge, passenger details and edit icon, with nothing stated twice. The row must look and behave exactly as it does today, and its signature must not change.

The content of ProfilePassengerRow is a Row with three children: an InitialsView, a Column holding two Text calls, and a CircledBorderIcon. The first and last children take at most four lines each, whereas the middle one takes more than twenty. A reader who wants to know what the row consists of has to get past the typography, colour and overflow settings of the text before reaching the edit icon. Those settings matter, but they concern the passenger details and not the structure of the row.

Part of that length carries no information. The Row passes horizontalArrangement = Arrangement.Start, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are the default values of those parameters in Compose. Spelling them out suggests that someone picked them over something else, so a reader stops to wonder why. The Row's verticalAlignment = Alignment.CenterVertically is different, because the default there is Alignment.Top. That argument does real work and has to stay, and it stands out better once the redundant one beside it is gone.

The other repetition is Modifier.fillMaxWidth(), which is written once for the name and once for the birthdate. Both lines need it for the same reason, namely to span the column whatever the length of their text. I hold it in one local value, lineModifier, and pass that to both Text calls. A modifier chain is immutable, so sharing one instance between two composables is safe.

I move the column into a private composable, PassengerDetails, which takes the passenger and a modifier. The modifier parameter is essential here. The Modifier.weight that shares out a Row's width is only available inside RowScope, so weight(1f) has to be applied where the Row's content is written. Making the helper an extension on RowScope would also compile, but then it would decide its own share of the row's width. I prefer that the row keeps the layout decision, next to the comment that explains it, and that the helper only lays out its two lines. The horizontal padding of 16.dp travels in the same modifier, after the weight, so the order of the chain is unchanged.

I also consider a helper for a single line of text, since the two Text calls look alike. They differ in more than their strings, though. The name uses the paragraph style with maxLines = 1 and TextOverflow.Ellipsis, while the birthdate uses the sub style with AppColor.grey1 and sets no line limit. A shared wrapper would need parameters for text, style, colour, line limit and overflow, which is most of Text's own interface in exchange for one modifier. Giving both lines the same overflow settings would shorten it, but that would change how the birthdate is laid out, so I leave the calls separate.

It is tempting to drop fillMaxWidth() altogether, because the column already receives a fixed width from the weight and aligns its children to the start. That is only equivalent if paragraph and sub leave the text alignment alone. A style with centred text would look different in a box that merely wraps its content. I would have to check both styles first, and a pure refactor should not depend on that, so the full width stays.

To check the geometry, suppose the Row may be at most 360 dp wide and the badge and the icon each take 40 dp. Under the present lines, the Row's horizontal padding of 24.dp leaves 312 dp, the column gets the remaining 232 dp, and its own padding leaves 200 dp for the text. Under the new lines the weight, both paddings and the order of the children are the same, so the text again gets 200 dp. A full name of sixty characters that does not fit in that width is cut to one line with an ellipsis before and after. A birthdate such as "01.02.1990" still appears below it in AppColor.grey1.

Some smaller things follow from this. With the redundant arguments gone, nothing uses Arrangement any more, so its import has to go as well, while Alignment is still needed for the Row. The comment about weight(1f) speaks of "this column", which would no longer stand right below it, so it should refer to the details instead. The comment about the one-line name moves along with the Text it describes. The click on the edit icon still passes passenger.localId to navigateToEdit.

No new behaviour needs a test, but a Compose UI test could pin down what must not move. It would render a passenger with a very long name and assert that the name takes one line, that the birthdate is displayed, and that the edit icon remains at the row's end and calls navigateToEdit with the localId. A screenshot comparison of a short and a long name would cover the spacing. Both should give the same result with the present layout and with the simplified one.

@@ -7,7 +7,6 @@
 package dk.telnerex.ui.views.screens.profile.passengers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,35 +44,17 @@
             modifier = Modifier
                 .background(AppColor.white)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             InitialsView(size = InitialsViewSize.Small, initials = passenger.initials)
-            // weight(1f) gives this column all the width left after the badge and the icon, which
+            // weight(1f) gives the details all the width left after the badge and the icon, which
             // keeps the edit icon at the row's end.
-            Column(
+            PassengerDetails(
+                passenger = passenger,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The name is held to one line and ellipsized, so a long name cannot make the row
-                // taller. The birthdate below has no such limit.
-                Text(
-                    text = passenger.fullName,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = paragraph
-                )
-                Text(
-                    text = passenger.formattedBirthdate,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColor.grey1,
-                    style = sub
-                )
-            }
+                    .padding(horizontal = 16.dp)
+            )
             CircledBorderIcon(
                 icon = R.drawable.icon_edit,
                 onClick = { navigateToEdit(passenger.localId) }
@@ -81,3 +62,31 @@
         }
     }
 }
+
+// The name above the birthdate. The caller decides through the modifier how much of the row the
+// details take up.
+@Composable
+private fun PassengerDetails(
+    passenger: UserPassenger,
+    modifier: Modifier = Modifier
+) {
+    // Both lines span the whole column, whatever the length of their text.
+    val lineModifier = Modifier.fillMaxWidth()
+    Column(modifier = modifier) {
+        // The name is held to one line and ellipsized, so a long name cannot make the row
+        // taller. The birthdate below has no such limit.
+        Text(
+            text = passenger.fullName,
+            modifier = lineModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = paragraph
+        )
+        Text(
+            text = passenger.formattedBirthdate,
+            modifier = lineModifier,
+            color = AppColor.grey1,
+            style = sub
+        )
+    }
+}
